The waiting body text is always drawn at 15 sp, because the size is fixed inside the block. A screen that needs this body larger or smaller has to duplicate the whole block. Let whoever creates the block choose its text size in sp, and refuse a size that is not a positive finite number at creation. The shared instance and existing construction must keep drawing at 15 sp.

The block passes the literal `15.0F` straight to `TextUnitKt.TextUnit_anM5pPY` inside the `Text__4IGK_g` call, and the only constructor takes nothing but the arity. So an instance has no way to carry a size, and the only way to get this padded, centered body at another size is to copy the block. The string is already an argument; the size is the other thing a differently laid out screen would most likely want to vary.

I want the size to belong to the instance and not to the `invoke` arguments. `invoke` implements `Function3`, and `INSTANCE` is built with an arity of 3 to match, so a fourth argument would change the function type every host accepts. A second constructor that takes the arity and a size leaves that alone. The existing constructor delegates to it with 15 sp, so `INSTANCE` and any code that calls the one-argument form get what they get today. The default is a compile-time constant, so it is safe to use while `INSTANCE` is being initialized above it.

The change mask passed to `Text` needs a check, since a value that used to be a literal now varies between instances. The constant `1769520` has bits 4, 5, 16, 17, 19 and 20 set. The size is the fourth parameter, whose change state sits in bits 10 to 12, and those are clear, so `Text` compares the size itself and the mask can stay. That is also why I stop at the size. The modifier's bits, 4 and 5, are set, which declares it as never changing. A configurable side padding would therefore need a different mask to be picked up when one instance replaces another, and nothing here calls for that yet.

With the one-argument constructor, a string such as "Please wait" is drawn at 15 sp before and after. Passing 3 and `20.0F` does not compile today; afterwards the same string is drawn at 20 sp with the same padding, color, weight and alignment. A size of `0.0F`, a negative one, NaN or infinity makes no sense for text, so the constructor throws `IllegalArgumentException` with the offending value in the message. Writing the check as a negated `fontSizeSp > 0.0F` catches NaN too, because every ordering comparison with NaN is false. Failing there points at the code that chose the size, not at a later composition.

The opening comment states 15 sp as a fixed fact, so it has to say that this is only the default. Tests should pin down that `INSTANCE` still renders at 15 sp, that an instance created with 20 renders at 20 sp, that swapping instances around an unchanged string updates the size, and that zero, negative, NaN and infinite sizes are refused. Callers should hold on to a custom instance and not build one per composition, since a fresh object probably looks like changed content to the host.

@@ -1,5 +1,6 @@
 /*
- * Composable block that draws a given string as centered, 15 sp, normal-weight HkGrotesk text with
+ * Composable block that draws a given string as centered, normal-weight HkGrotesk text (15 sp
+ * unless the instance was created with another size) with
  * 16 dp of padding at the sides, or skips itself when Compose reports that nothing changed. Its
  * three arguments are the string, the Composer and the change bit mask, and it returns Unit on
  * every path. The text color comes from a color resource read through the composer.
@@ -33,8 +34,32 @@
      */
     public static final ManualReviewingWaitingBodyLambda INSTANCE = new ManualReviewingWaitingBodyLambda(3);
 
+    /**
+     * Text size in sp of the shared instance and of every instance created without a size.
+     */
+    private static final float DEFAULT_FONT_SIZE_SP = 15.0F;
+
+    private final float fontSizeSp;
+
     public ManualReviewingWaitingBodyLambda(int arity) {
+        this(arity, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a block that draws its text at the given size. Keep the instance and reuse it across
+     * compositions instead of creating one each time.
+     *
+     * @param arity      number of arguments of invoke, which is 3
+     * @param fontSizeSp text size in sp, positive and finite
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public ManualReviewingWaitingBodyLambda(int arity, float fontSizeSp) {
         super(arity);
+        // The negated comparison also refuses NaN.
+        if (!(fontSizeSp > 0.0F) || Float.isInfinite(fontSizeSp)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -63,7 +88,8 @@
             Modifier padding = PaddingKt.padding_qDBjuR0(companion, Dp.constructor_impl(16), Dp.constructor_impl(0), Dp.constructor_impl(16), Dp.constructor_impl(0));
             TextAlign.Companion textAlignCompanion = TextAlign.Companion;
             // The string's change bits are handed on to Text through dirty & 14.
-            TextKt.Text__4IGK_g(str, padding, ColorResources_androidKt.colorResource(2131100007, composer, 0), TextUnitKt.TextUnit_anM5pPY(15.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getNormal(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1769520, 0, 130448);
+            // The size's change bits stay at 0, so Text itself compares the size with the last one.
+            TextKt.Text__4IGK_g(str, padding, ColorResources_androidKt.colorResource(2131100007, composer, 0), TextUnitKt.TextUnit_anM5pPY(fontSizeSp, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getNormal(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1769520, 0, 130448);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
